Text in the exported PDF ignores most of what the paint says. It always comes out as plain, filled Helvetica starting at x, so centred and right-aligned text is misplaced, and bold, italic, outlined, stretched, slanted, underlined and struck-through text loses its look. Text drawn from a range of a String, or along a path, never reaches the page. Make the PDF text follow the paint's typeface style, fake bold, paint style, alignment, horizontal scale and skew, plus underline and strike-through for straight text, and write those missing calls too. Plain left-aligned text must stay as it is.

The text code reads very little from the paint. drawText takes one Helvetica font, calls applyPaint with fill on and stroke off, sets the text size, and writes a text matrix of (1, 0, 0, -1, x, y). Whatever else the paint carries for text is dropped without a sign, so a page that looks right on a screen canvas comes out of the export with different text.

Alignment is the most visible loss. With Paint.Align.CENTER, x is the middle of the text, and with RIGHT it is the end, but the present matrix always starts the first glyph at x. Take "Hi" at size 10, centred on x = 100. Helvetica's standard widths for the two letters are 722 and 222 thousandths, so the text is 9.44 wide. Today it starts at 100 and runs to 109.44. It has to start at 95.28 to sit around 100.

The width for that shift has to come from the PDF font, not from paint.measureText. The paint measures with the device's typeface, while the page shows Helvetica, and the two rarely agree. BaseFont.getWidthPoint gives exactly the widths that showText uses, so the right edge of right-aligned text lands on x as the PDF renders it. I multiply by the paint's horizontal scale, because that stretches the advance too.

For bold and italic I stay with the built-in family: Helvetica has bold, oblique and bold-oblique members, and none of them needs embedding. Typeface.getStyle returns 0 to 3 for normal, bold, italic and bold italic, so it can serve directly as the index into four names and four lazily made fonts. A null typeface means the normal style, and fake bold adds the bold bit. Embedding the device's real font files would be more faithful, but it needs file lookups and subsetting that nothing here prepares, so the family stays Helvetica.

A failed creation keeps its present meaning for each style separately. The error is logged, that entry stays null, the text is skipped, and the next call tries again. I don't fall back to the regular font, because the standard members are all loaded in the same way and a fallback would probably hide a broken setup.

The paint's style needs the PDF text rendering mode. A FILL paint keeps filling, STROKE gives outlines, and FILL_AND_STROKE does both, with the matching flags passed to applyPaint so the stroke colour and width are set as well. The textAsShapes flag makes drawText write the fill mode explicitly today. I keep that for plain fills and write a mode whenever there is a stroke, so its field comment has to change: it now means that the mode is always written.

Scale and skew belong in the text matrix. In canvas coordinates, skew moves a point by skewX times its y, and y grows downward, while glyph y grows upward. The third matrix entry is therefore minus the skew. A paint with skewX of -0.25 gives (1, 0, 0.25, -1, x, y), which leans the tops of the letters to the right as Android does. With scale 1 and skew 0 the entries are again 1, 0, 0, -1.

Underline and strike-through have no text operator in PDF, so they become thin filled rectangles as long as the text. I place them by the text size: the underline's top edge one ninth below the baseline, the strike-through's two sevenths above it, and both one eighteenth thick. At size 18 with the baseline at 200, the underline runs from 202 to 203. They are painted after the text object is closed, in a save and restore of their own with the fill colour, because an outlined paint has set only the stroke colour by then. Both rectangles go into one fill.

Two kinds of text call are missing altogether. Canvas has a drawText overload for a String with start and end, and Java prefers it to the CharSequence one when the argument is a String. This class handles only the CharSequence range, so a String range goes to the platform canvas and writes nothing to the PDF. Sending the substring through the main drawText is enough, and it then gets the same alignment and style as everything else.

drawTextOnPath is the larger gap. I measure the path with PathMeasure, walk the text one character at a time, and put each glyph at the middle of its own advance, turned to the tangent there. Alignment works on the path's length: left starts at hOffset, right ends at the path's end plus hOffset, and centre halves what is left over. A glyph whose middle falls before the start or past the end is not drawn, because there is no place on the path for it.

The rotation can share the matrix code with straight text if that code takes the direction as a cosine and a sine. Straight text passes 1 and 0. On a line going straight down from (50, 0) to (50, 100), the tangent is (0, 1), and an "H" at size 10 has its middle at 3.61. The matrix comes out as (0, 1, 1, 0, 50, 0): the pen moves down the page and the top of the letter points right, which is how text turned by 90 degrees should read. vOffset moves the glyph along the normal, so a positive value puts it below the line of the path.

I leave some things out on purpose. Text along a path gets no underline or strike-through, since straight bars would cut across a curve, and the method's comment says so. Only the first contour of a path carries text, because that is what PathMeasure measures to begin with. Letter spacing is still not applied. It would have to enter both the advance and the content stream, and characters that the WinAnsi encoding lacks make the count uncertain.

Existing output changes only where the paint asked for something. A normal, filled, left-aligned paint with scale 1, skew 0 and no lines uses the same font, the same flags and the same matrix as before, since x minus the advance times zero is x. The callers I know of use this class through drawPath, drawGeometry and drawBitmap, which this doesn't touch. Code that draws bold or centred text will see the difference, and that is the point. If some caller shifts centred text by hand to make up for the export, it would now shift twice, so that still has to be checked.

Tests should look at the operators in the content. The plain case should still give the matrix (1, 0, 0, -1, x, y) and no rendering mode when textAsShapes is off. Centre and right alignment should give the shifted start, and each of the four styles its own font name. A STROKE paint should write the stroke mode, and an underlined one exactly one rectangle of the text's width. A String range should write the same text as the equivalent CharSequence range. For paths, the downward line above is a good check, along with text longer than its path, where the glyphs past the end must be missing.

@@ -4,7 +4,8 @@
  * Canvas, so the Android save count and matrix stay in step with the PDF graphics state. A drawing
  * call puts its path into the content with appendPath; paintPath then sets colour and line style
  * from the Paint, inside its own saveState/restoreState, and fills or strokes the path. Text uses
- * a Helvetica font made on first use, bitmaps are re-encoded as PNG images, and finish closes any
+ * the built-in Helvetica fonts, each made on first use, and takes its style, alignment, scale,
+ * skew and lines from the Paint; bitmaps are re-encoded as PNG images, and finish closes any
  * saveState still open at the end of a page.
  */
 package com.lordedor.android.pdf;
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathIterator;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import com.itextpdf.text.Image;
@@ -31,6 +34,7 @@
  * A canvas that writes what is drawn on it into a PDF page through iText's PdfContentByte, in the
  * canvas's own coordinates (PdfWriter has set the page's transform): paths, rectangles, lines,
  * ovals, text and bitmaps, with the paint's colour, alpha, style, stroke width, caps and joins,
+ * its text alignment, scale, skew, underline, strike-through and bold or italic typeface,
  * and the canvas's save, restore, transforms and clips.
  */
 public class PdfCanvas extends Canvas implements com.tf.thinkdroid.common.dex.pdf.PdfCanvas {
@@ -39,8 +43,8 @@
 	private final int width;
 	private final int height;
 	/**
-	 * textAsShapes makes drawText set the fill rendering mode; autoColor makes colorOf turn every
-	 * colour grey.
+	 * textAsShapes makes the text calls always write their rendering mode, even for a plain fill;
+	 * autoColor makes colorOf turn every colour grey.
 	 */
 	private final boolean textAsShapes;
 	private final boolean autoColor;
@@ -51,9 +55,24 @@
 	 */
 	private int depth;
 	/**
-	 * Made by the first drawText; it stays null after a failed creation.
+	 * The built-in font of each style, at the index that Typeface.NORMAL, BOLD, ITALIC and
+	 * BOLD_ITALIC give.
 	 */
-	private BaseFont font;
+	private static final String[] FONT_NAMES = {
+		BaseFont.HELVETICA, BaseFont.HELVETICA_BOLD, BaseFont.HELVETICA_OBLIQUE, BaseFont.HELVETICA_BOLDOBLIQUE
+	};
+	/**
+	 * The top edges of the underline and the strike-through, measured down from the baseline, and
+	 * the thickness of both, as parts of the text size.
+	 */
+	private static final float UNDERLINE_OFFSET = 1f / 9f;
+	private static final float STRIKE_OFFSET = -2f / 7f;
+	private static final float LINE_THICKNESS = 1f / 18f;
+	/**
+	 * One font per entry of FONT_NAMES, made by the first text in that style; an entry stays null
+	 * after a failed creation.
+	 */
+	private final BaseFont[] fonts = new BaseFont[FONT_NAMES.length];
 
 	public PdfCanvas(PdfContentByte cb, int width, int height, boolean textAsShapes, boolean autoColor, float grayLevel) {
 		this.cb = cb;
@@ -432,51 +451,152 @@
 
 	// ---- text ----
 
-	private BaseFont font() {
+	/** The Helvetica font in the style of the paint's typeface; null when it can't be made. */
+	private BaseFont font(Paint paint) {
+		Typeface typeface = paint.getTypeface();
+		int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		if (paint.isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
 		// Helvetica in WinAnsi encoding, not embedded. If creation fails, the error is logged,
-		// font stays null, and the next call tries again.
-		if (font == null) {
+		// the entry stays null, and the next call tries again.
+		if (fonts[style] == null) {
 			try {
-				font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+				fonts[style] = BaseFont.createFont(FONT_NAMES[style], BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
 			} catch (Exception e) {
 				Log.e("PdfCanvas", "font: " + e);
 			}
 		}
-		return font;
+		return fonts[style];
+	}
+
+	/** The width of the text on the page, in canvas units. */
+	private float textAdvance(BaseFont bf, String text, Paint paint) {
+		// Measured with the PDF font and not with paint.measureText, whose typeface is another.
+		return bf.getWidthPoint(text, paint.getTextSize()) * paint.getTextScaleX();
+	}
+
+	/** The part of the text's width that lies before its anchor: 0 left, 0.5 centre, 1 right. */
+	private float alignShare(Paint paint) {
+		Paint.Align align = paint.getTextAlign();
+		return align == Paint.Align.CENTER ? 0.5f : align == Paint.Align.RIGHT ? 1f : 0f;
+	}
+
+	/** Saves the state and opens a text object set up from the paint; the caller closes both. */
+	private void startText(BaseFont bf, Paint paint) {
+		Paint.Style style = paint.getStyle();
+		boolean fill = style != Paint.Style.STROKE;
+		boolean stroke = style != Paint.Style.FILL;
+		cb.saveState();
+		applyPaint(paint, fill, stroke);
+		cb.beginText();
+		// The paint's text size is the font size in canvas units.
+		cb.setFontAndSize(bf, paint.getTextSize());
+		if (textAsShapes || stroke) {
+			cb.setTextRenderingMode(!stroke ? PdfContentByte.TEXT_RENDER_MODE_FILL
+				: fill ? PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE : PdfContentByte.TEXT_RENDER_MODE_STROKE);
+		}
+	}
+
+	/** Starts the next glyphs at (x, y), running in the direction (cos, sin) of the canvas. */
+	private void textMatrix(Paint paint, float cos, float sin, float x, float y) {
+		// the page's y axis points down: the text matrix flips it back so glyphs stand upright,
+		// and for the same reason the paint's skew enters with its sign turned
+		float scale = paint.getTextScaleX();
+		float skew = paint.getTextSkewX();
+		cb.setTextMatrix(scale * cos, scale * sin, sin - skew * cos, -cos - skew * sin, x, y);
 	}
 
 	@Override
 	public void drawText(String text, float x, float y, Paint paint) {
-		BaseFont bf = font();
+		BaseFont bf = font(paint);
 		if (bf == null || text == null || text.length() == 0) {
 			return;
 		}
-		cb.saveState();
-		applyPaint(paint, true, false);
-		cb.beginText();
-		// The paint's text size is the font size in canvas units, and y is the baseline, as
-		// Canvas.drawText takes it.
-		cb.setFontAndSize(bf, paint.getTextSize());
-		if (textAsShapes) {
-			cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-		}
-		// the page's y axis points down: the text matrix flips it back so glyphs stand upright
-		cb.setTextMatrix(1, 0, 0, -1, x, y);
+		// y is the baseline and x the anchor of the paint's alignment, as Canvas.drawText takes
+		// them.
+		float advance = textAdvance(bf, text, paint);
+		float left = x - advance * alignShare(paint);
+		startText(bf, paint);
+		textMatrix(paint, 1, 0, left, y);
 		cb.showText(text);
 		cb.endText();
 		cb.restoreState();
+		drawTextLines(left, y, advance, paint);
+	}
+
+	/** Draws the underline and the strike-through that the paint asks for. */
+	private void drawTextLines(float left, float y, float advance, Paint paint) {
+		boolean underline = paint.isUnderlineText();
+		boolean strike = paint.isStrikeThruText();
+		if (!underline && !strike) {
+			return;
+		}
+		// The lines are filled bars, whatever the paint's style.
+		float size = paint.getTextSize();
+		cb.saveState();
+		applyPaint(paint, true, false);
+		if (underline) {
+			cb.rectangle(left, y + size * UNDERLINE_OFFSET, advance, size * LINE_THICKNESS);
+		}
+		if (strike) {
+			cb.rectangle(left, y + size * STRIKE_OFFSET, advance, size * LINE_THICKNESS);
+		}
+		cb.fill();
+		cb.restoreState();
 	}
 
 	@Override
 	public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-		// Both overloads copy the chosen range into a String: index and count for arrays, and
-		// start inclusive to end exclusive for CharSequences.
+		// The range overloads copy the chosen range into a String: index and count for arrays,
+		// and start inclusive to end exclusive for CharSequences and Strings.
 		drawText(new String(text, index, count), x, y, paint);
 	}
 
 	@Override
 	public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
 		drawText(text.subSequence(start, end).toString(), x, y, paint);
+	}
+
+	@Override
+	public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+		drawText(text.substring(start, end), x, y, paint);
+	}
+
+	/** Draws the text along the path's first contour, without underline or strike-through. */
+	@Override
+	public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+		BaseFont bf = font(paint);
+		if (bf == null || text == null || text.length() == 0) {
+			return;
+		}
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = measure.getLength();
+		// The alignment shares out what the text leaves free of the path's length.
+		float at = hOffset + (length - textAdvance(bf, text, paint)) * alignShare(paint);
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		startText(bf, paint);
+		for (int i = 0; i < text.length(); i++) {
+			String glyph = text.substring(i, i + 1);
+			float half = textAdvance(bf, glyph, paint) / 2;
+			float middle = at + half;
+			// Each glyph is turned to the path's direction at its middle; one whose middle lies
+			// off the path is left out. vOffset moves it along the normal, down for +x.
+			if (middle >= 0 && middle <= length && measure.getPosTan(middle, pos, tan)) {
+				textMatrix(paint, tan[0], tan[1], pos[0] - half * tan[0] - vOffset * tan[1],
+					pos[1] - half * tan[1] + vOffset * tan[0]);
+				cb.showText(glyph);
+			}
+			at += 2 * half;
+		}
+		cb.endText();
+		cb.restoreState();
+	}
+
+	@Override
+	public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+		drawTextOnPath(new String(text, index, count), path, hOffset, vOffset, paint);
 	}
 
 	// ---- bitmaps ----
